When the option action on the SG option order form switches between buy and sell, the quantity rows that appear keep whatever text they last had, or none, until another preview result arrives. A user can read an outdated sellable or buyable quantity at that moment. The rows that appear should immediately show the figures from the latest preview result we hold. The sell layout should also stop requesting and filling the short quantity row for accounts where the form does not offer that row. Order amount, fee, labels and row order should stay as they are.

The rows under the order form depend on the option action, the account type and the leg mode. showOrderPreview records the new action and calls updateRowVisibility, which hides the five optional rows and shows those that suit the action. setBuyingPowerData stores the preview result and writes values, but only into rows for the action that is current at that moment. The comment there says so plainly: rows for the other action keep their old text while hidden. That is harmless while they stay hidden and wrong once they appear.

The gap is in the switch itself. When the action goes from BUY to something else, showOrderPreview makes the sell rows visible and does nothing about their values, although the last OptionPreviewResult is already held in the buyingPowerData field. The rows stay outdated until setBuyingPowerData runs again, which probably takes a round trip to the server. If that request fails, they probably stay that way.

Take a non-cash account with no holding, not legging in or out and allowed to short. The first preview arrives under BUY with canBuyQuantity 10, canSellQuantity 4 and canShortQuantity 2. The present lines write 10 into the max-buy row and leave the sell rows alone. Switching to sell then shows max sell and short quantity without either figure having been written by a preview. With the new lines the same switch writes 4 and 2 at once, from the result already held.

The holding rule has to survive this. If positionQuantity is "3" in the same situation, the max-sell row must show 3 and not 4, because a non-cash account with a non-zero holding shows the holding. Cash accounts ignore the holding and always show canSellQuantity. I fold both facts into one condition in the max-sell case: the preview's figure is used for a cash account, an empty quantity or a zero quantity, and the holding is used otherwise.

The second weakness is that the choice of rows is made several times over. getKeyNameMap includes the short quantity row only when the form is not legging out and BrokerABTestManager supports short options for the account. updateRowVisibility checks only isLegOut before showing that same key, and setBuyingPowerData sets its value with neither check. So for an account without short support, the code asks to show and fill a row that the map never named. The base class probably ignores an unknown key, but I do not want to rely on that.

I therefore want one answer to the question of which rows are active now. getActiveRowKeys picks the buy or the sell key array from optionAction and keeps only the keys that getKeyNameMap contains. The map already settles account type, leg mode and short support, so neither visibility nor values need to repeat those branches. updateRowVisibility shows exactly these keys, and fillActiveRows writes exactly these keys, so the two cannot drift apart.

The smallest alternative is to call setBuyingPowerData again from showOrderPreview with the stored result. I decide against it because that method also rewrites the order amount, the fee display and feeDetail. Those belong to the order that was previewed, and writing them again on a switch adds nothing. Filling only the quantity rows says what is meant, and the amount and fee stay as they are until a new preview arrives.

Another option is to write all rows on every preview, hidden ones included, so that a switch finds them ready. It would need fewer calls, but it assumes that setting a value on a hidden row has no effect on its visibility, which would have to be checked in the base class. Showing the rows first and then filling just the active ones avoids that question.

The order inside showOrderPreview matters a little. The early return for a repeated action stays first, so an unchanged action causes no extra work. Then optionAction is updated, because getActiveRowKeys reads it, then visibility is recomputed, and last the values are written. Before any preview has arrived buyingPowerData is null, so the refill is skipped and the first switch behaves as it does now. An unset action still selects the sell keys, since anything other than "BUY" takes that branch.

Checking the combinations against the present branches, a cash account on BUY gets the cash buy quantity and cash buying power, and on sell it gets max sell. A non-cash account on BUY gets max buy. On sell it gets max sell unless legging in, and short quantity unless legging out. The one intended difference in visibility is the short support check. In the values, a non-cash account legging in no longer has its max-sell value set, which is right because that row is not shown.

One assumption deserves care. The held result may come from a request made for the other action, and I take it that the server probably fills canSellQuantity, canShortQuantity and the buy figures whichever side was asked for. If it left them empty, the refill would show whatever NumberUtils.formatNumber gives for an empty value until the next preview. I still prefer that to an older figure that looks current, but it is worth confirming against a real response.

Reading the key map on each visibility pass and each fill costs a few string lookups and a couple of account checks. That happens on an action change, a preview result or a position load, none of which is frequent, so I do not keep a copy. A stored copy could also go wrong if the account or the leg mode changed after it was taken, and reading the map afresh always matches the current state.

Callers need nothing new. OptionDescContentLayoutV2 constructs the layout, sets the option ticker id and toggles the day-trade row, and none of that touches the active-row logic. setBuyingPowerData keeps its signature and its sequence: currency, order amount, quantity rows, fee, then feeDetail. The comment on the stored result names only onLoadFinish as its reader, so it has to mention the action switch too.

A test should apply a BUY preview carrying 10, 4 and 2, switch to sell without another preview and expect 4 and 2 in the sell rows, with order amount and fee untouched. The same switch with positionQuantity "3" should expect 3 for a non-cash account and 4 for a cash account. A further case should use an account without short support and check that the short key is neither shown nor filled. A switch before any preview should change visibility alone, and switching back to BUY should bring back 10 from the same result.

@@ -46,7 +46,9 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class WBSGOptionDescLayout extends BaseChildDescLayoutV2 implements BaseModel.ModelListener, OptionPreviewCallback {
 
@@ -88,6 +90,14 @@
     private static final String KEY_OPTION_SHORT_QUANTITY = "option_short_quantity";
     private static final String KEY_OPTION_MAX_CASH_BUY_QTY = "option_max_cash_buy_qty";
     private static final String KEY_OPTION_CASH_BUYING_POWER = "option_cash_buying_power";
+    /**
+     * Optional rows by option action. Which of them the account and leg mode really have is decided
+     * in getKeyNameMap; getActiveRowKeys combines the two.
+     */
+    private static final String[] BUY_ROW_KEYS = {
+            KEY_OPTION_MAX_CASH_BUY_QTY, KEY_OPTION_CASH_BUYING_POWER, KEY_OPTION_MAX_BUY_QTY};
+    private static final String[] SELL_ROW_KEYS = {
+            KEY_OPTION_MAX_SELL_QTY, KEY_OPTION_SHORT_QUANTITY};
     /**
      * Held quantity of the option or combo as a plain decimal string, set in onLoadFinish; it is
      * null when there are no positions. A non-zero value switches the max-sell label and value to
@@ -218,6 +228,7 @@
                     info.put(KEY_OPTION_MAX_SELL_QTY, context.getString(R.string.Global_Trade_option_1012));
             }
 
+            // A row left out of this map is also never shown or filled, see getActiveRowKeys.
             if (!isLegOut && BrokerABTestManager.getInstance().supportsShortOption(account)) {
                 info.put(KEY_OPTION_SHORT_QUANTITY, context.getString(R.string.Global_Trade_option_1005));
             }
@@ -236,6 +247,10 @@
         if (TextUtils.equals(orderData.mOptionAction, optionAction)) return;
         optionAction = orderData.mOptionAction;
         updateRowVisibility();
+        // The rows shown now were skipped when the last preview was applied under the other
+        // action, so they are filled from it here instead of waiting for the next one.
+        if (buyingPowerData != null)
+            fillActiveRows(buyingPowerData);
     }
 
     private void updateRowVisibility() {
@@ -248,21 +263,55 @@
         hide(KEY_OPTION_MAX_SELL_QTY);
         hide(KEY_OPTION_MAX_CASH_BUY_QTY);
         hide(KEY_OPTION_CASH_BUYING_POWER);
-        if ("BUY".equals(optionAction)) {
-            if (TradeHelper.isCashAccount(account)) {
-                show(KEY_OPTION_MAX_CASH_BUY_QTY);
-                show(KEY_OPTION_CASH_BUYING_POWER);
-            } else {
-                show(KEY_OPTION_MAX_BUY_QTY);
+        for (String key : getActiveRowKeys()) {
+            show(key);
+        }
+    }
+
+    /**
+     * Optional rows that fit the current option action and exist for the account and leg mode.
+     * Visibility and values both follow this list.
+     */
+    private List<String> getActiveRowKeys() {
+        List<String> keys = new ArrayList<>();
+        LinkedHashMap<String, CharSequence> rows = getKeyNameMap();
+        for (String key : "BUY".equals(optionAction) ? BUY_ROW_KEYS : SELL_ROW_KEYS) {
+            if (rows.containsKey(key)) {
+                keys.add(key);
             }
-        } else {
-            if (TradeHelper.isCashAccount(account)) {
-                show(KEY_OPTION_MAX_SELL_QTY);
-            } else {
-                if (!isLegOut)
-                    show(KEY_OPTION_SHORT_QUANTITY);
-                if (!isLegIn)
-                    show(KEY_OPTION_MAX_SELL_QTY);
+        }
+        return keys;
+    }
+
+    /**
+     * Writes the preview's quantities into the active rows only; order amount and fee are left to
+     * setBuyingPowerData.
+     */
+    private void fillActiveRows(OptionPreviewResult data) {
+        for (String key : getActiveRowKeys()) {
+            switch (key) {
+                case KEY_OPTION_MAX_CASH_BUY_QTY:
+                    setValue(key, NumberUtils.formatNumber(data.canCashBuyQuantity));
+                    break;
+                case KEY_OPTION_CASH_BUYING_POWER:
+                    setValue(key, NumberUtils.formatNumber(data.cashBuyPower));
+                    break;
+                case KEY_OPTION_MAX_BUY_QTY:
+                    setValue(key, NumberUtils.formatNumber(data.canBuyQuantity));
+                    break;
+                case KEY_OPTION_SHORT_QUANTITY:
+                    setValue(key, NumberUtils.formatNumber(data.canShortQuantity));
+                    break;
+                case KEY_OPTION_MAX_SELL_QTY:
+                    // For non-cash accounts the max-sell value is the holding when there is one,
+                    // and otherwise the preview's sellable quantity. For example,
+                    // positionQuantity "3" shows 3 whatever canSellQuantity is.
+                    if (TradeHelper.isCashAccount(account) || TextUtils.isEmpty(positionQuantity)
+                            || NumberUtils.isZero(positionQuantity))
+                        setValue(key, NumberUtils.formatNumber(data.canSellQuantity));
+                    else
+                        setValue(key, NumberUtils.formatNumber(positionQuantity));
+                    break;
             }
         }
     }
@@ -273,7 +322,8 @@
     }
 
     /**
-     * Last preview result, kept so onLoadFinish can refill the rows after positions change.
+     * Last preview result, kept so onLoadFinish can refill the rows after positions change and
+     * showOrderPreview can fill the rows that appear when the option action changes.
      */
     private OptionPreviewResult buyingPowerData;
 
@@ -285,29 +335,8 @@
         currencyId = CurrencyUtils.getCurrencyId(buyingPowerData.currency);
         setValue(KEY_OPTION_ORDER_AMOUNT, NumberUtils.formatAmount(buyingPowerData.totalCost, currencyId));
         // Only the rows for the current action get values; rows for the other action keep their
-        // old text while hidden.
-        if ("BUY".equals(optionAction)) {
-            if (TradeHelper.isCashAccount(account)) {
-                setValue(KEY_OPTION_MAX_CASH_BUY_QTY, NumberUtils.formatNumber(buyingPowerData.canCashBuyQuantity));
-                setValue(KEY_OPTION_CASH_BUYING_POWER, NumberUtils.formatNumber(buyingPowerData.cashBuyPower));
-            } else {
-                setValue(KEY_OPTION_MAX_BUY_QTY, NumberUtils.formatNumber(buyingPowerData.canBuyQuantity));
-            }
-        } else {
-            if (TradeHelper.isCashAccount(account)) {
-                setValue(KEY_OPTION_MAX_SELL_QTY, NumberUtils.formatNumber(buyingPowerData.canSellQuantity));
-            } else {
-                // For non-cash accounts the max-sell value is the holding when there is one, and
-                // otherwise the preview's sellable quantity. For example, positionQuantity "3"
-                // shows 3 whatever canSellQuantity is.
-                if (TextUtils.isEmpty(positionQuantity) || NumberUtils.isZero(positionQuantity))
-                    setValue(KEY_OPTION_MAX_SELL_QTY, NumberUtils.formatNumber(buyingPowerData.canSellQuantity));
-                else
-                    setValue(KEY_OPTION_MAX_SELL_QTY, NumberUtils.formatNumber("" + positionQuantity));
-
-                setValue(KEY_OPTION_SHORT_QUANTITY, NumberUtils.formatNumber(buyingPowerData.canShortQuantity));
-            }
-        }
+        // old text while hidden and are filled by showOrderPreview when they appear.
+        fillActiveRows(buyingPowerData);
         updateFeeDisplay(buyingPowerData);
         // feeDetail is refreshed on each preview, so the fee dialog opened next shows this
         // preview's breakdown.
